The encrypted strings this service produces use the standard Base64 alphabet, so they can contain '+', '/' and trailing '=' characters. Those characters get mangled or need escaping when the value travels in a URL, a query parameter, a cookie or a file name, and decrypt then fails. Callers that need to carry the value in such places should be able to choose URL- and file-name-safe output without padding, and get matching decryption. Existing users who build the service from the secret string alone must keep exactly the current output and input format.

The service today has one fixed text form. The encrypt method hands the combined IV and cipher text to `Base64.getEncoder()`, and decrypt reads its input with `Base64.getDecoder()`. Both are the basic alphabet with padding, so any result may contain '+', '/' and one or two '=' at the end. That suits a request or response body, which is how the service is mainly used, but it becomes awkward as soon as the value ends up in a URL path, a query string or a cookie. There '+' tends to become a space, '/' splits a path, and '=' needs percent-encoding. The basic decoder rejects any of those substitutes, so decrypt reports a decryption error for a value that was correct when it was produced.

What I want is an opt-in second text form. When it is chosen, encrypt writes the URL and file name safe alphabet, with '-' and '_' in place of '+' and '/', and no padding. Decrypt in that mode accepts the same alphabet. The bytes underneath stay exactly the same: 16 bytes of IV followed by the cipher text. Only the text wrapping changes, so nothing about the key, the cipher or the IV handling is touched.

The existing one-argument constructor has to keep its behaviour. The configuration builds the service from the secret alone, and the tests compare round trips and failures on that instance. It is the right place to keep the default, so it delegates to a new two-argument constructor with the flag set to false. The new constructor takes the secret and a boolean for URL-safe text, derives the key exactly as before, and chooses the encoder and decoder once. I store both in final fields. `Base64.Encoder` and `Base64.Decoder` are immutable and thread-safe, so sharing them across calls is fine, unlike `Cipher`, which is still created on every call.

I considered making decrypt lenient instead. It could try the basic decoder and fall back to the URL decoder, or map '-' and '_' back before decoding. That would only solve half the problem, because encrypt would still hand out values that break in URLs. Guessing the alphabet also makes it unclear which format an instance stands for. A second constructor keeps the choice explicit and symmetric. An enum parameter would be more elaborate than needed for two variants, and a boolean matches how small this class is.

For the decoder in URL-safe mode I use `Base64.getUrlDecoder()`, which accepts input with or without '=' padding. A value that picked up padding somewhere still decodes, and the unpadded output of our own encoder decodes too. The URL decoder does reject '+' and '/', so a standard-alphabet value given to a URL-safe instance throws `IllegalArgumentException`. The existing catch in decrypt already wraps that in `SafezException` as a decryption error, so the comment there about bad Base64 being wrapped stays true and no new error path is needed.

The empty-input shortcut in decrypt runs before any decoding, so an empty body still comes back empty in both modes. Input that decodes to fewer than 16 bytes still makes `IvParameterSpec` throw `IllegalArgumentException`, and that is wrapped as before. Encrypt of an empty text in URL-safe mode still produces the IV plus the cipher text of zero input bytes, just in a different alphabet.

An example shows the difference. Suppose the IV and cipher text together come to 32 bytes. Today the basic encoder turns them into 44 characters, the last of which is '=', and any of the others may be '+' or '/'. With the URL-safe flag the same 32 bytes become 43 characters drawn only from letters, digits, '-' and '_', with no trailing '='. For 48 decoded bytes, the case the decrypt comment mentions, both forms are 64 characters long, since 48 is a multiple of 3 and no padding appears. They still differ wherever the basic form would have '+' or '/'.

Because this is a new format, the class documentation has to say so. The header comment and the class Javadoc both describe the wire format as Base64 of IV plus cipher text. I extend them to say that the basic alphabet with padding is the default and that URL-safe text without padding is available. The remark in encrypt that Base64 turns the 16 + n bytes into the returned text stays accurate, because it does not name the alphabet.

Callers need no changes. `new AesServiceImpl(propertyConfig.getSaavi())` and `new AesServiceImpl("pass")` keep compiling and keep producing and accepting the basic alphabet. The instanceof check on the configured service is unaffected. No stored or transmitted value changes format unless someone chooses the new constructor on purpose, and both ends of an exchange have to make the same choice.

Tests should pin down a round trip through a URL-safe instance, and that its output contains none of '+', '/' or '='. Since any single IV is random, that check is best repeated over several encryptions. They should check that a URL-safe instance rejects a value containing '+' or '/' with `SafezException`, and that it still decrypts the same value with '=' padding added back. They should also check that a URL-safe instance returns an empty string for empty input. The existing cases on the default constructor cover the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES under one key made by hashing the given string with
  * SHA-256. Each encrypt draws a fresh IV, so equal texts give different outputs. Decrypt reads the
- * IV back from the first 16 bytes of the decoded input and decrypts the rest.
+ * IV back from the first 16 bytes of the decoded input and decrypts the rest. The text form is basic
+ * Base64 with padding by default, or URL and file name safe Base64 without padding on request.
  */
 package tech.cynebex.safez.service.impl;
 
@@ -24,6 +25,8 @@
 
 /**
  * AES in the wire format: Base64 of a random 16-byte IV followed by the cipher text of the UTF-8 text.
+ * The basic Base64 alphabet with padding is used unless the instance is built for URL-safe text, in
+ * which case '-' and '_' replace '+' and '/' and no '=' padding is written.
  */
 public class AesServiceImpl implements CryptoService {
 
@@ -34,11 +37,30 @@
 
     private final SecretKeySpec secretKey;
     /**
+     * Turns IV plus cipher text into the returned text; chosen once per instance.
+     */
+    private final Base64.Encoder encoder;
+    /**
+     * Reads the text form back into IV plus cipher text; matches the alphabet of the encoder.
+     */
+    private final Base64.Decoder decoder;
+    /**
      * Shared across calls and used only to fill each new IV.
      */
     private final SecureRandom secureRandom = new SecureRandom();
 
     public AesServiceImpl(String saavi) throws SafezException {
+        this(saavi, false);
+    }
+
+    /**
+     * @param saavi   the string hashed into the AES key
+     * @param urlSafe when true, encrypt writes the URL and file name safe Base64 alphabet without
+     *                padding, and decrypt reads that alphabet with or without padding
+     */
+    public AesServiceImpl(String saavi, boolean urlSafe) throws SafezException {
+        this.encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        this.decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
         try {
             // SHA-256 always yields 32 bytes, so any input string gives a valid 256-bit AES key.
             byte[] key = MessageDigest.getInstance(SHA_256).digest(saavi.getBytes(StandardCharsets.UTF_8));
@@ -62,7 +84,7 @@
             byte[] ivAndCipherText = new byte[IV_LENGTH + cipherText.length];
             System.arraycopy(iv, 0, ivAndCipherText, 0, IV_LENGTH);
             System.arraycopy(cipherText, 0, ivAndCipherText, IV_LENGTH, cipherText.length);
-            return Base64.getEncoder().encodeToString(ivAndCipherText);
+            return encoder.encodeToString(ivAndCipherText);
         } catch (GeneralSecurityException e) {
             throw new SafezException("Encryption error: " + e.getMessage(), e);
         }
@@ -75,7 +97,9 @@
             return cipherText; // a request without a body
         }
         try {
-            byte[] ivAndCipherText = Base64.getDecoder().decode(cipherText);
+            // Text in the other alphabet ('+' or '/' for URL-safe, '-' or '_' otherwise) makes the
+            // decoder throw IllegalArgumentException, wrapped below as a decryption error.
+            byte[] ivAndCipherText = decoder.decode(cipherText);
             Cipher cipher = Cipher.getInstance(AES_CFB_PKCS_5_PADDING);
             // Decoding fewer than 16 bytes makes IvParameterSpec throw IllegalArgumentException,
             // which is wrapped below just like bad Base64. For 48 decoded bytes, bytes 0 to 15 are
